Keyword search compares parts numbers character by character, so it only finds a number typed exactly as the quotation stores it. Someone entering 0446533471 gets nothing for 04465-33471, and 90915-yzzd4 misses 90915-YZZD4, although these are the same parts.

Let whoever builds the keyword filter choose, at construction, a search that disregards letter case, spaces, hyphens and dots in parts numbers. Anything the exact search finds must still be found, and a keyword made only of such separators must not start matching every number. Need names and parts names keep their exact comparison, and filters built as today behave as they do now.

The filter decides for each OE result whether the keyword occurs in the parts name or in the parts number, and both questions go through `containsKeyword`. That method ends in `text.contains(value)`, a case-sensitive substring test. For a name this is a reasonable rule. For a parts number it is too strict, because the same number is commonly written with or without a hyphen, with spaces between groups, and in upper or lower case. A result that fails both checks falls into the else branch and gets `setHide(timestamp)`, so a difference in punctuation alone is enough to make the right part disappear.

Take the keyword "0446533471" and a stored parts number "04465-33471", with a parts name that does not contain the keyword. Today `contains` returns false because of the hyphen, and the result is hidden. With the looser comparison both sides reduce to "0446533471", the check succeeds and `oeFound` goes up. For "90915-yzzd4" against "90915-YZZD4" the hyphens agree but the letters do not, so the present test is false again. Reduced to upper case without separators, both become "90915YZZD4" and match.

I want this to be a choice made when the filter is built, not a new rule for everyone. The quote share screen builds the filter from the typed text with a single argument, and that call should keep giving the results it gives now. Keeping the one-argument constructor and having it delegate with false does that, and a second constructor takes the flag. That screen will not offer the looser search until it passes true, which is a separate decision for whoever owns it. The raw argument still reaches the line that sets `valid` untouched, so I leave that line alone.

The obvious alternative is to loosen `containsKeyword` itself. I decide against it for two reasons. It is also the check used on names, where dropping spaces would glue words together and produce matches that nobody typed. It is also public and final, so other code probably may call it and rely on its exact meaning. A separate private check for parts numbers keeps the two rules apart, and only the parts number half of the condition in `filterNeeds` has to call it.

The new check asks the exact question first and returns true if `containsKeyword` does. That makes the looser search a strict superset: it can keep a result that the exact search would hide, never the other way round. It also covers a keyword that contains a separator on purpose. If the flag is off, or the parts number is empty, the method stops there with false, so the default path gives the same answer as the direct call did.

The case that needs care is a keyword made only of separators, such as "-". Once reduced it is the empty string, and every string contains the empty string, so without a guard one hyphen would match every parts number. I return false when the reduced keyword is empty. The exact test has already run by then, so "-" still finds "04465-33471" as it does today, while "0446533471" stays unmatched.

For the characters to drop I prefer a short fixed set, space, hyphen and dot, over dropping everything that is not a letter or digit. A slash, for instance, may separate two alternative numbers in one field, and joining them would invent a number that exists nowhere. Removing separators does have a price even so: "533" now matches "04465-33471" across the hyphen. That is acceptable for someone who asked for a loose search, and it is another reason to keep it off by default. For case I use `Character.toUpperCase` on each character, which does not depend on the device's language, unlike the plain string conversion.

I compute the reduced keyword inside the check and do not store it at construction. `value` is a field that this class does not declare as its own constant, and reading it at the moment of comparison means the two can never drift apart. The work is one pass over each of two short strings, the keyword and the parts number, for each OE result that the exact test did not already accept, which should be negligible for a list of this kind.

Tests should pin both modes. With one argument, "0446533471" against "04465-33471" is still hidden. With the flag on it stays, as does the mixed-case pair. With the flag on, "-" must leave "0446533471" hidden, and a parts name that differs from the keyword only in case must still not count as a match. The comment at the top of the class should describe the option too, and `containsKeyword` deserves a short note that it remains the exact test whatever the flag says.

@@ -4,6 +4,10 @@
  * both lack it is hidden, and the whole need is hidden when no OE matches. Hidden marks use the
  * need's version as timestamp, set in filterNeedsByVersion. matches always returns false, so
  * quote-level filtering never hides anything here.
+ *
+ * The same parts number may be written as "04465-33471" or "0446533471". With looseNumbers on, the
+ * parts number check looks past such differences and past letter case. Names are always compared
+ * as they stand, and looseNumbers is off unless the caller asks for it.
  */
 package app.inquiry.filter;
 
@@ -14,8 +18,22 @@
 
 public class KeywordFilter extends QuoteFilter<String> {
 
+    /** Characters that may or may not be written inside a parts number. */
+    private static final String NUMBER_SEPARATORS = " -.";
+
+    private final boolean looseNumbers;
+
     public KeywordFilter(String value) {
+        this(value, false);
+    }
+
+    /**
+     * @param looseNumbers true to compare parts numbers without regard to letter case, spaces,
+     *                     hyphens and dots
+     */
+    public KeywordFilter(String value, boolean looseNumbers) {
         super(value);
+        this.looseNumbers = looseNumbers;
         // valid is decided from the raw argument, before null becomes "" and before trimming.
         valid = StringUtils3.isEmptyText(value);
         if (this.value == null) {
@@ -45,7 +63,7 @@
         if (StringUtils3.isNotEmptyList(needs.getOeResults())) {
             for (CECQuotationResultBean.OeResults oeResults : needs.getOeResults()) {
                 if (containsKeyword(oeResults.getPartsName()) ||
-                        containsKeyword(oeResults.getPartsNum())) {
+                        partsNumMatches(oeResults.getPartsNum())) {
                     oeFound++;
                 } else {
                     oeResults.setHide(timestamp);
@@ -74,6 +92,9 @@
 
 
 
+    /**
+     * The exact test, used for names and numbers alike. looseNumbers has no effect on it.
+     */
     public final boolean containsKeyword(String text) {
         if (StringUtils3.isEmptyText(text)) {
             return false;
@@ -85,4 +106,34 @@
         // not "Pad".
         return text.contains(value);
     }
+
+    private boolean partsNumMatches(String partsNum) {
+        // The exact test comes first, so the loose one can only add matches.
+        if (containsKeyword(partsNum)) {
+            return true;
+        }
+        if (!looseNumbers || StringUtils3.isEmptyText(partsNum)) {
+            return false;
+        }
+        String plainKeyword = toPlainNumber(value);
+        // A keyword of separators only, e.g. "-", becomes "" and would match every number.
+        if (plainKeyword.isEmpty()) {
+            return false;
+        }
+        return toPlainNumber(partsNum).contains(plainKeyword);
+    }
+
+    /**
+     * Drops the separators and turns letters to upper case, e.g. "90915-yzzd4" gives "90915YZZD4".
+     */
+    private static String toPlainNumber(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                plain.append(Character.toUpperCase(c));
+            }
+        }
+        return plain.toString();
+    }
 }
